The public ARPU getter on the eCPM accumulator does not account for the day changing. It keeps returning yesterday's total after midnight until the next ad is shown today. It also reads shared state without the lock that every write uses.

Callers also have no way to read how many ads were shown today or the eCPM gathered so far today.

Reading today's progress should be safe from any thread. It should report zero once the stored day is over, the same way the next recorded show already starts over from zero. Reading must not change what is stored.

Today the accumulator keeps three running values: a show count, the summed eCPM and the derived ARPU. It also keeps the date of the last show in lastShowDate. All of them are changed inside accumulate, under the write lock of a ReentrantReadWriteLock. At the end of that method lastShowDate is set to today's formatted date and the whole record is written to storage. Only ARPU can be read from outside, through getAccumulativeArpu. That getter copies this.accumulativeArpu without taking any lock and without looking at the date.

That causes two problems. The first is staleness. The day rollover happens only inside accumulate, where a lastShowDate that is not today resets the count and both sums. Until some ad is recorded on the new day, the fields still hold yesterday's totals, and getAccumulativeArpu hands them out as if they were current. The second is visibility. The field is written under the write lock but read with no synchronisation at all, so another thread has no guarantee of seeing the latest value.

The rest of today's state cannot be read at all. A caller that wants today's show count or today's summed eCPM has nothing to call. Callers elsewhere in the program only reach this class through getInstance().dispatchEcpm(...), which converts a double to a BigDecimal and passes it on. They get no view of the totals.

I want one consistent rule for reading. Take the read lock. If lastShowDate is today, return the stored value. Otherwise return zero, with no show count and no eCPM. This matches what accumulate itself would compute before adding the next show, so a reader and the next writer agree about what "today" holds. I apply the rule to the existing ARPU getter and to two new getters, one for the show count and one for the accumulated eCPM.

One alternative the code suggests is to let the getters reset the fields, the way accumulate does. I reject that. It would need the write lock on every read, and it would leave in-memory state that no longer matches the persisted record until the next write. Keeping the getters free of side effects means nothing in storage changes because someone asked a question. The actual reset still happens in exactly one place.

Moving reads under the read lock exposes a hazard. isToday formats the current time with dateFormat, which is a SimpleDateFormat, and that class is not safe for concurrent use. So far every call to it ran inside accumulate under the exclusive write lock. A read lock is shared, so two threads reading ARPU at the same moment could format dates at the same time on the same instance and get a garbled string back. I route every use of dateFormat through one small private helper that synchronises on the formatter and returns today's date string.

That helper replaces the direct formatting calls in four spots: the assignment of lastShowDate in accumulate, the comparison in isToday, and both the write and the comparison in isShownToday. The date pattern and the strings written to storage stay exactly as they are, because the same formatter produces them. Only the concurrent access is now serialised.

I also considered giving each thread its own formatter or switching to java.time. A per-thread formatter adds more machinery than this class needs. Changing the date API risks a subtly different string from the same pattern, and that string is persisted and compared against stored values.

Here is an example. Suppose the record left from yesterday holds a count of 4, an eCPM of "12.5" and an ARPU of "1.250", and it is now a new day. Before any ad is shown, getAccumulativeArpu returns 1.250 under the present lines and 0 under the new ones. The new getters report 0 shows and 0 eCPM. Now one ad is recorded with an eCPM of 3.0. accumulate resets as before, adds 3.0, and computes 3.0 × 100 / 1000 = 0.300 at three decimals, rounded up. After that the getters return 1, 3.0 and 0.300. Under the present lines the ARPU getter would also return 0.300 at this point, so the two versions differ only in the window between midnight and the first show.

There are some edge cases. On a first install, or any state where lastShowDate is empty, isToday returns false and the getters report zero. That is also what the fields hold after construction when nothing was stored. The zero returned on a new day is new BigDecimal(0), so its scale is 0, while computed ARPU values have scale 3. Callers comparing with compareTo see no difference, but a caller comparing with equals or printing the value would. I accept this because the class itself already uses new BigDecimal(0) for the same reset. The show count is an int written under the write lock, and reading it under the read lock now gives a proper happens-before relationship.

Several things are deliberately left alone. The stored JSON field names, the storage keys, the ARPU formula and the notification logic in accumulate stay as they are. The separate "shown today" flag kept under lastShowDateKey keeps its behaviour; only its formatting goes through the helper. dispatchEcpm is untouched, so existing callers compile and behave as before. fetchPrice and getPriority are also untouched. The only visible change for existing code is that getAccumulativeArpu returns zero after the day has turned over and before today's first show.

A test should seed storage with a record dated yesterday and check that all three getters return zero and that the stored record is unchanged afterwards. It should then record one ad with eCPM 3.0 and check for a count of 1, an eCPM of 3.0 and an ARPU of 0.300. A second test should call the getters from several threads while accumulate runs. It should confirm that no exception comes out of the formatter and that the values seen are always some consistent state recorded for today.

@@ -82,7 +82,7 @@
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             accumulativeArpu = newArpu;
-            lastShowDate = dateFormat.format(System.currentTimeMillis());
+            lastShowDate = formatToday();
             String newRecord = EcpmRecord.toJson(currentAdShowCount, accumulativeEcpm.toString(),
                     accumulativeArpu.toString(), lastShowDate);
             storage.putString(recordKey, newRecord);
@@ -127,7 +127,7 @@
             }
             return false;
         }
-        boolean today = postDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean today = postDate.equals(formatToday());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145754L) {
             System.out.println(elapsed
@@ -140,8 +140,7 @@
         long startTime = System.currentTimeMillis();
         String lastShowDate = storage.getString(lastShowDateKey, null);
         if (TextUtils.isEmpty(lastShowDate)) {
-            storage.putString(lastShowDateKey,
-                    dateFormat.format(System.currentTimeMillis()));
+            storage.putString(lastShowDateKey, formatToday());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715240145754L) {
                 System.out.println(elapsed
@@ -149,7 +148,7 @@
             }
             return true;
         }
-        boolean today = lastShowDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean today = lastShowDate.equals(formatToday());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145754L) {
             System.out.println(elapsed
@@ -160,13 +159,61 @@
 
     public BigDecimal getAccumulativeArpu() {
         long startTime = System.currentTimeMillis();
-        BigDecimal arpu = this.accumulativeArpu;
+        BigDecimal arpu;
+        lock.readLock().lock();
+        try {
+            // 跨天后、今天还没有展示前，返回 0，与 accumulate 的清零规则一致。
+            arpu = isToday(lastShowDate) ? this.accumulativeArpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145754L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return arpu;
+    }
+
+    public BigDecimal getAccumulativeEcpm() {
+        long startTime = System.currentTimeMillis();
+        BigDecimal ecpm;
+        lock.readLock().lock();
+        try {
+            ecpm = isToday(lastShowDate) ? this.accumulativeEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145754L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ecpm;
+    }
+
+    public int getCurrentAdShowCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        lock.readLock().lock();
+        try {
+            count = isToday(lastShowDate) ? this.currentAdShowCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145754L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    // SimpleDateFormat 不是线程安全的，读锁下可能被多个线程同时使用。
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     @Override
